The IntListValue builder can only write: setCount, addValues, mergeFrom and readFrom put data in, but nothing lets a caller see what the builder holds before building, or undo part of it. A count can't be unset, one wrong list entry can't be replaced, and the list can't be emptied. Appending a whole collection means looping over addValues by hand. Callers that assemble a value step by step, often after mergeFrom or readFrom, need to inspect and adjust it first. The builder should read back both fields, replace a single entry, append many values at once, and clear either field. A bad batch should be rejected without being half-applied.

The builder keeps all state in one private IntListValue called result. setCount writes result.hasCount and result.count. addValues appends to result.values. mergeFrom copies another instance's count and appends its list. readFrom feeds tags 8, 16 and 18 into those same two setters. Every path writes, and none reads. A caller holding the builder after a readFrom cannot ask whether the input carried a count, or how many values it carried, without calling build. That consumes the builder, and it throws when the count is missing.

The same gap exists for undoing work. Once setCount has run, hasCount stays true for the life of the builder. isComplete looks only at the count, so a builder can never become incomplete again. For the list, the only operation is append. A caller who merged in the wrong entries, or wants to swap one entry after decoding, has to start a new builder and replay everything else. clear() does not help. Despite its name it returns create().mergeFrom(result), which is a fresh builder carrying a copy of the current contents. copy(), createInstance() and clone() all depend on exactly that behaviour, so I leave clear() alone and give each field its own clearing method.

For the count I add hasCount() and getCount(), which read result.hasCount and result.count directly, the same fields setCount writes. I also add clearCount(), which sets hasCount back to false and count to 0. getCount only means something when hasCount is true, and I say so in its comment. I don't promise a particular default there, because the value an untouched IntListValue starts with is decided in that class. After clearCount the builder is incomplete again, so build throws the uninitialized exception until a new count arrives. I extend the isComplete comment to say this, since "only the count decides completeness" now has a second way to become false.

For the list I add getValuesCount(), getValues(index) and getValuesList(). The first two read result.values.size() and result.values.get(index). get on the initial empty list throws IndexOutOfBoundsException, which is the right answer for a list with nothing in it. I cast the element to Integer before it unboxes to int. The element type of the values field is declared in IntListValue, and mergeFrom and addValues both build it as a raw new ArrayList(). The cast compiles whether the field is a raw List or a List of Integer.

getValuesList could return result.values wrapped in Collections.unmodifiableList, but that wrapper is a live view. It would show later addValues calls. After clearValues swaps the list out, the view would also quietly keep pointing at the old one. I return a read-only view of a fresh ArrayList copy instead, so what a caller gets is fixed at the moment of the call. The cost is one copy per call, which is acceptable for a builder. This needs java.util.List as an import for the return type.

setValues(index, value) replaces one entry. An empty builder holds Collections.emptyList(). Calling set on that list fails with UnsupportedOperationException from AbstractList, not with an index error, and that would be a confusing failure for an index that is simply out of range. So I check the index against result.values.size() first and throw IndexOutOfBoundsException with the index and the size. Once the check passes, the list is non-empty. A non-empty list in this builder has always come through addValues, mergeFrom or a bulk add, and each of those installs a mutable ArrayList, so set works.

addAllValues(Iterable) appends a collection in iteration order. Looping over addValues would be shorter, but a null element would then unbox and throw halfway through, after some values were already appended. I collect the incoming values into a local ArrayList first and reject a null with a NullPointerException before anything touches result. Then I append everything at once, with the same empty-list-to-ArrayList replacement that addValues and mergeFrom use. An empty iterable returns early, so an empty builder keeps its shared empty list.

clearValues() puts Collections.emptyList() back into result.values. I prefer this to a fresh empty ArrayList because buildPartial compares result.values against Collections.EMPTY_LIST and leaves that shared instance unwrapped. Clearing then produces exactly the state a new builder starts in, both for building and for the isEmpty test that addValues uses to decide when to allocate. The addValues comment says the initial list is Collections.emptyList(). That stays true, but clearValues now restores the same list, so I widen the comment to say so. Otherwise a reader might think the replacement happens only once.

A short example shows the effect. A builder gets addValues(1), addValues(2) and setCount(3). Today the only way to check any of that is build(), which returns an IntListValue holding count 3 and [1, 2] and leaves the builder with a null result. With the new methods, hasCount() is true, getCount() is 3, getValuesCount() is 2 and getValues(1) is 2. Then setValues(1, 5) makes the list [1, 5], clearCount() makes isComplete() false, and build() throws until setCount runs again.

A second example covers the bulk path. On a builder holding [3], addAllValues over the sequence 7, null, 8 throws NullPointerException and the list is still [3]. Over 7, 8 the list becomes [3, 7, 8]. That is the same appending order mergeFrom documents for its own list merge. clearValues() afterwards leaves getValuesCount() at 0, and build() with a count set returns an object whose list is the shared empty list.

Everything that exists keeps its behaviour. setCount, addValues, mergeFrom, readFrom, build, buildPartial and the overrides are untouched apart from comments. IntListValue.newBuilder still returns create() with the same starting state. None of the new methods are called from readFrom or mergeFrom, so decoding and merging produce what they did before.

The new methods follow the file's existing pattern after building. Once build or buildPartial has nulled result, they fail with a NullPointerException, just as setCount and addValues already do, except that addAllValues over an empty iterable returns before it touches result. Adding a guard only to the new ones would be inconsistent, so I don't. addAllValues(null) fails in the for-each loop with a NullPointerException, before any change.

The header comment at the top of the file lists what the builder can do, so I extend it to mention reading both fields back, replacing entries, appending many values and clearing either field. Otherwise it would describe a smaller class than the one that exists.

Tests should pin down several things. getValuesList is a snapshot: a value added after the call does not appear in the returned list, and the returned list rejects add. setValues on an empty builder throws IndexOutOfBoundsException, not UnsupportedOperationException, and so does an index equal to the size. A rejected addAllValues leaves the list unchanged. clearCount turns a buildable builder into one whose build throws. After clearValues, the built list is Collections.EMPTY_LIST itself, and the builder still accepts addValues.

@@ -1,13 +1,16 @@
 /*
  * Builds an IntListValue: setCount and addValues write into a private instance, mergeFrom copies
  * another instance's count and appends its list, and readFrom decodes tagged input in which list
- * values arrive one per tag or packed. build needs the count set, and build or buildPartial hands
- * the instance over once, after which the builder holds null.
+ * values arrive one per tag or packed. Before building, the count and the list can be read back,
+ * single list entries replaced, many values appended at once, and either field cleared again.
+ * build needs the count set, and build or buildPartial hands the instance over once, after which
+ * the builder holds null.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public final class IntListValueBuilder
     extends PrototypeBase {
@@ -21,9 +24,26 @@
     return builder;
   }
 
+  // Whether a count has been set on this builder, by setCount, mergeFrom or readFrom.
+  public boolean hasCount() {
+    return result.hasCount;
+  }
+
+  // The count set so far; only meaningful while hasCount() is true.
+  public int getCount() {
+    return result.count;
+  }
+
   public IntListValueBuilder setCount(int value) {
     result.hasCount = true;
     result.count = value;
+    return this;
+  }
+
+  // Forgets the count, so the builder is incomplete again until a new one is set.
+  public IntListValueBuilder clearCount() {
+    result.hasCount = false;
+    result.count = 0;
     return this;
   }
 
@@ -49,9 +69,25 @@
     return create().mergeFrom(result);
   }
 
+  // Number of values added so far.
+  public int getValuesCount() {
+    return result.values.size();
+  }
+
+  // The value at the given position, in the order the values were added.
+  public int getValues(int index) {
+    return (Integer) result.values.get(index);
+  }
+
+  // A read-only snapshot of the values added so far; later changes to the builder do not show in
+  // it.
+  public List<Integer> getValuesList() {
+    return Collections.unmodifiableList(new ArrayList<Integer>(result.values));
+  }
+
   public IntListValueBuilder addValues(int value) {
-    // The initial list is Collections.emptyList(), which rejects add, so it is replaced with an
-    // ArrayList on first use.
+    // The initial list, like the one clearValues puts back, is Collections.emptyList(), which
+    // rejects add, so it is replaced with an ArrayList on first use.
     if (result.values.isEmpty()) {
       result.values =
           new ArrayList();
@@ -60,8 +96,46 @@
     return this;
   }
 
+  // Replaces the value at the given position; the position must already hold a value.
+  public IntListValueBuilder setValues(int index, int value) {
+    if (index < 0 || index >= result.values.size()) {
+      throw new IndexOutOfBoundsException(
+        "Index " + index + " is out of range for " + result.values.size() + " values.");
+    }
+    result.values.set(index, value);
+    return this;
+  }
+
+  // Appends every value in iteration order. A null element rejects the whole call before anything
+  // is added.
+  public IntListValueBuilder addAllValues(Iterable<? extends Integer> values) {
+    ArrayList<Integer> incoming = new ArrayList<Integer>();
+    for (Integer value : values) {
+      if (value == null) {
+        throw new NullPointerException("values contains a null element.");
+      }
+      incoming.add(value);
+    }
+    if (incoming.isEmpty()) {
+      return this;
+    }
+    if (result.values.isEmpty()) {
+      result.values =
+          new ArrayList();
+    }
+    result.values.addAll(incoming);
+    return this;
+  }
+
+  // Drops all values and goes back to the shared empty list, which buildPartial leaves as is.
+  public IntListValueBuilder clearValues() {
+    result.values = Collections.emptyList();
+    return this;
+  }
+
   public boolean isComplete() {
-    // Only the count decides completeness; an empty values list still builds.
+    // Only the count decides completeness; an empty values list still builds, and clearCount makes
+    // the builder incomplete again.
     return result.hasCountSet();
   }
 
